When a load finishes with a crossfade, the painter's remember/forget handling becomes unbalanced. The state's own painter is remembered when the state arrives. Later, forget and abandon calls go to whatever painter is being drawn, which is the crossfading wrapper, so the state's painter is never forgotten. A painter that holds resources or runs animations while remembered therefore keeps them after the AsyncImagePainter leaves composition. Remember, forget and abandon should reach the same inner painter that state updates remember and forget, whether or not a crossfade is on screen.

Two places in this class drive the inner painters' RememberObserver callbacks. updateState compares previous.getPainter() with current.getPainter(). When they differ, it forgets the old state's painter and remembers the new one. Those are the painters carried by the ImageState objects. The AsyncImagePainter's own onRemembered, onForgotten and onAbandoned forward to (Painter)this.painterState.getValue() instead. That is the painter being drawn, and it is not always the state's painter.

The two agree only when no crossfade is built. For a Success or Error state whose resolver returns Delayed, updateState stores a new FadingPainter in painterState, wrapping the current painter and, only when the previous state was Loading, the previous one. It still calls onRemembered on current.getPainter() directly. Take a Success state with painter P and a Delayed resolution. P receives onRemembered, and painterState holds the FadingPainter. When the composable leaves, onForgotten reads painterState, finds the FadingPainter, and forwards to it only if it happens to be a RememberObserver. P never receives onForgotten. With the fix, onForgotten reads the painter of the state in resultState, finds P, and forgets it, which balances the earlier remember.

The root of the mismatch is that the lifecycle forwarding reads the display slot, while the bookkeeping in updateState works on the state's painter. The display slot is only a presentation detail. The crossfade wrapper is never remembered or forgotten by updateState, so forwarding the outer lifecycle to it is inconsistent whichever way it implements RememberObserver. Reading the painter from resultState makes all four paths follow one rule: the state's painter is the one that is remembered.

I could also make updateState remember the crossfade instead of the state's painter. That would change what gets forgotten on the next state change, and it would tie the inner painter's lifecycle to a wrapper it does not own. It is a larger behavioural shift than the bug calls for. I could also store the remembered observer in a separate field, but resultState already holds the current state after the transform, so a second copy could drift out of sync with it.

The three lifecycle methods all repeat the same lookup-and-cast sequence. I will put the lookup in one small private helper. It reads ((ImageState)this.resultState.getValue()).getPainter() and returns it as a RememberObserver, or null when it is not one. Each lifecycle method then calls the helper. The cast to ImageState matches the one updateState already uses on resultState. In onAbandoned and onForgotten, the job is still cancelled before the painter is looked up, so no further updateState call can race with the forwarding. In onRemembered, the inner painter is still remembered before launchRequestCollector runs. If the undispatched launcher emits a state synchronously, updateState then forgets that same painter and remembers the new one, which stays balanced. The class header comment says the lifecycle goes to the painterState painter, so it has to be corrected. The comment in onAbandoned about passing the abandon to "the painter currently shown" also has to change.

Edge cases: in the initial ImageStates.EMPTY state, the painter is probably null, so nothing is forwarded. That matches today, because painterState also starts as null. Without a crossfade, painterState holds exactly current.getPainter(), so behaviour there does not change. Transformed states stay consistent as well, because both resultState and updateState's bookkeeping use the transformed state. A null request only cancels the job and does not touch resultState, so the next forget still reaches the last state's painter. If the FadingPainter itself is a RememberObserver, it will no longer receive the outer callbacks. That seems right, since updateState never remembered it, but its behaviour probably still has to be checked.

A test should build a painter with a transform that yields a Success state whose resolver returns Delayed, and a RememberObserver state painter that counts calls. It then remembers and forgets the AsyncImagePainter. The state painter's remember and forget counts should be equal afterwards. A second case should repeat this with a non-Delayed resolution, to pin down that the plain path is unchanged. A third should abandon instead of forget and check that onAbandoned reaches the state painter.

Callers see no new API. The only observable difference is which inner painter receives the forwarded callbacks while a crossfade is shown.

@@ -3,8 +3,9 @@
  * latest load state supplies. While remembered, launchRequestCollector starts a job in scope,
  * which must be set first, running an ImageRequestLauncher. States reach updateState, which passes
  * them through transform and stores the result in resultState. It then puts either the state's own
- * painter or a crossfading one into painterState. draw and getIntrinsicSize read painterState, and
- * remember/forget/abandon calls are forwarded to that inner painter when it is a RememberObserver.
+ * painter or a crossfading one into painterState. draw and getIntrinsicSize read painterState,
+ * while remember/forget/abandon calls are forwarded to the painter of the state in resultState,
+ * the same one updateState remembers and forgets, when it is a RememberObserver.
  */
 package unnamed;
 
@@ -180,19 +181,25 @@
         }
     }
 
+    /**
+     * Returns the painter of the state in resultState when it is a RememberObserver. This is the
+     * painter updateState remembers and forgets, which differs from painterState while a
+     * crossfade is shown.
+     */
+    private RememberObserver stateObserver() {
+        Painter painter = ((ImageState)this.resultState.getValue()).getPainter();
+        return painter instanceof RememberObserver ? (RememberObserver)painter : null;
+    }
+
     @Override
     public final void onAbandoned() {
-        // Cancels loading first, then passes the abandon on to the painter currently shown.
+        // Cancels loading first, then passes the abandon on to the painter of the current state.
         Job job = this.job;
-        RememberObserver observer = null;
         if(job != null) {
             job.cancel(null);
         }
         this.job = null;
-        Painter painter = (Painter)this.painterState.getValue();
-        if(painter instanceof RememberObserver) {
-            observer = (RememberObserver)painter;
-        }
+        RememberObserver observer = this.stateObserver();
         if(observer != null) {
             observer.onAbandoned();
         }
@@ -203,15 +210,11 @@
     public final void onForgotten() {
         // Same sequence as onAbandoned, but forwarding onForgotten.
         Job job = this.job;
-        RememberObserver observer = null;
         if(job != null) {
             job.cancel(null);
         }
         this.job = null;
-        Painter painter = (Painter)this.painterState.getValue();
-        if(painter instanceof RememberObserver) {
-            observer = (RememberObserver)painter;
-        }
+        RememberObserver observer = this.stateObserver();
         if(observer != null) {
             observer.onForgotten();
         }
@@ -224,11 +227,7 @@
         // The finally block closes the trace section even if the inner painter or the launch
         // throws.
         try {
-            Painter painter = (Painter)this.painterState.getValue();
-            RememberObserver observer = null;
-            if(painter instanceof RememberObserver) {
-                observer = (RememberObserver)painter;
-            }
+            RememberObserver observer = this.stateObserver();
             if(observer != null) {
                 observer.onRemembered();
             }
